Calling `invalidateCache()` on the recipe repository wipes the recipe history immediately, even if the returned `Completable` is never subscribed. Resubscribing or retrying does not clear the history again, and a failure while clearing it is thrown at the caller instead of reaching the subscriber.

Full invalidation, recipe deletion and unit invalidation should all do their work only on subscription, repeat it on each subscription, run their steps in order, and report failures through `onError`. Code that calls `invalidateCache()` without subscribing will then no longer clear the history. What gets removed, and the keys used, must stay the same.

The clear defect is in `invalidateCache()`. It calls `recipeHistoryLocalDataSource.deleteAllData()` as a plain statement and only then builds the `Completable` it returns. The history is therefore cleared when the method is called, while the local and cache-system steps wait for a subscription. The comment above the statement says exactly this, so the split is known, but it is a poor contract: a method that returns a `Completable` should describe work, not perform a third of it up front.

Three consequences follow. A caller that assembles the `Completable` and drops it, or disposes of a larger chain before reaching it, loses the history while the recipes stay cached. A caller that applies `subscribeOn` moves the later steps to another scheduler, but the history deletion still runs on whichever thread called the method. An exception from `deleteAllData()` escapes from the method call itself, so an `onError` handler on the returned `Completable` never sees it.

Take a caller that does `val c = invalidateCache()` and subscribes to `c` twice, with new history entries written between the two subscriptions. Under the present lines, `deleteAllData()` runs once, at the assignment. The second subscription reruns the local and cache-system steps, and the new history entries survive. Under the new lines, the assignment clears nothing, and each subscription runs all three steps, so the second one removes the new entries as well. The same applies to `retry()`: if `localDataSource.invalidateCache()` fails the first time, a retry now starts again from the history step.

The smallest cure is to wrap the history call in `Completable.fromAction` and chain the rest after it. `fromAction` suits this call because the present code ignores whatever `deleteAllData()` returns and relies on the call itself doing the work. The action body ignores the result in the same way, and RxJava turns an exception thrown inside it into `onError`. I put this in a small private function, `clearRecipeHistory()`, so that the chain in `invalidateCache()` reads as three steps of equal standing.

The other steps have a quieter form of the same weakness. In `.andThen(cacheSystem.invalidateCache(CACHE_ID))` the argument is evaluated while the chain is being assembled, so `cacheSystem.invalidateCache` is called before the local store has been cleared. That is harmless if it returns a cold `Completable`, which it probably does, but the ordering then rests on the collaborator and not on this method. Wrapping both remaining steps in `Completable.defer` means that each collaborator is called only once the step before it has completed. It also means that a synchronous exception from either of them goes to the subscriber.

`deleteRecipe` deserves the same treatment, because there the order matters most. Its comment promises that the local copy is deleted only after the remote delete completes, yet `localDataSource.deleteRecipe(...)` is called during assembly, before anything has been subscribed. If that call ever did its work directly, as `deleteAllData()` does, the local copy would vanish even when the remote delete failed. I defer the remote call too, so that the whole operation starts on subscription. For `deleteRecipe("v1", null, null)`, both data sources are invoked today before the method returns. With the new lines neither is, and a remote failure means that the local data source is never called at all.

`invalidateCacheUnit` performs the same local removal as the second half of `deleteRecipe`, with the same `computeCacheId(variantId, applianceGroupId ?: "", status)` arguments. A private `deleteLocalRecipe` holding the deferred call serves both methods. This keeps the `?: ""` substitution for removals in one place, which matters because a removal that built its key differently would miss the stored row. The arguments to `computeCacheId` are unchanged, so rows already on the device are still found. I also keep the rule that unit invalidation leaves the entries in `cacheSystem` alone.

I considered keeping the eager clear and adding a second one on subscription, which would protect callers that never subscribe. That would preserve the very surprise I want to remove, and it would clear the history twice in the normal case. The cost of the clean version is that a caller which ignores the returned `Completable` no longer clears the history. Such a caller already leaves the recipe cache uncleared, so it is probably a mistake, but the call sites of `invalidateCache()` have to be checked for it. The history deletion may now also run on a background scheduler, so I need to check that `deleteAllData()` does not depend on the calling thread.

No signature or constructor parameter changes. The Koin module registers `RecipeRepositoryImpl` through a `factory` with four arguments, and that registration keeps compiling. No import is needed either, since `Completable` is already the return type of these methods. The file header should state the subscription rule, and the comment about the history being cleared at call time has to go because it becomes false.

Tests with mocked collaborators should pin down the timing. Calling `invalidateCache()` without subscribing must touch none of the three collaborators, one subscription must call them in the order history, local store, cache system, and a second subscription must call them all again. If `deleteAllData()` throws, the observer should receive that exception and the other two collaborators should stay untouched. For `deleteRecipe`, a remote `Completable.error` should leave the local data source uncalled, and a successful remote delete should lead to exactly one local delete, with the same id that `invalidateCacheUnit` passes for equal arguments.

@@ -4,7 +4,9 @@
  * functions, to cachedByMaybe, which chooses between them using the refresh and validity
  * durations. Deletes and unit invalidations remove the local copy using the same hash, so every
  * caller must build it the same way. Full invalidation clears recipe history, then the local
- * store, then the cache system's entries under "GetRecipe".
+ * store, then the cache system's entries under "GetRecipe". Deletes and invalidations do nothing
+ * until the returned Completable is subscribed. Each subscription runs all the steps again, in
+ * order, and a step that throws is reported through onError.
  */
 package com.zensavo.cookeat.modrecipes.api.getrecipe
 
@@ -56,8 +58,8 @@
     ): Completable {
         // The local copy is deleted only after the remote delete completes. The remote call does
         // not receive the appliance group.
-        return remoteDataSource.deleteRecipe(variantId, status)
-            .andThen(localDataSource.deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status)))
+        return Completable.defer { remoteDataSource.deleteRecipe(variantId, status) }
+            .andThen(deleteLocalRecipe(variantId, applianceGroupId, status))
     }
 
     override fun getKitchenware(kitchenwareKey: String): Maybe<RecipesKitchenware> {
@@ -66,11 +68,11 @@
     }
 
     override fun invalidateCache(): Completable {
-        // History is cleared as soon as this method is called, whereas the local and cache-system
-        // steps run only when the returned Completable is subscribed.
-        recipeHistoryLocalDataSource.deleteAllData()
-        return localDataSource.invalidateCache()
-            .andThen(cacheSystem.invalidateCache(CACHE_ID))
+        // Every step is deferred, so nothing is cleared before the returned Completable is
+        // subscribed, and each step starts only after the one before it has completed.
+        return clearRecipeHistory()
+            .andThen(Completable.defer { localDataSource.invalidateCache() })
+            .andThen(Completable.defer { cacheSystem.invalidateCache(CACHE_ID) })
     }
 
     override fun invalidateCacheUnit(
@@ -79,8 +81,25 @@
         status: RecipesConstants.Status?
     ): Completable {
         // Only the local row is removed; entries in cacheSystem are left as they are.
-        return localDataSource
-            .deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status))
+        return deleteLocalRecipe(variantId, applianceGroupId, status)
+    }
+
+    private fun clearRecipeHistory(): Completable {
+        // deleteAllData does its work as soon as it is called, so the call itself has to wait for
+        // the subscription.
+        return Completable.fromAction { recipeHistoryLocalDataSource.deleteAllData() }
+    }
+
+    private fun deleteLocalRecipe(
+        variantId: String,
+        applianceGroupId: String?,
+        status: RecipesConstants.Status?
+    ): Completable {
+        // Deferred so that, when chained after a remote delete, the local data source is not called
+        // until the remote delete has completed.
+        return Completable.defer {
+            localDataSource.deleteRecipe(computeCacheId(variantId, applianceGroupId ?: "", status))
+        }
     }
 
     private fun computeCacheId(
